Rows can build a data object from the column values, but only fields that can hold a String get filled. A field such as an int, a Boolean or an enum makes getData fail with a binding error, so every data class has to keep its numbers and flags as text and parse them by hand. Rows should fill these common field types from the column text: numbers, booleans, single characters, big numbers and enum constants. A blank cell should give null, or the default value for a primitive field. A malformed value should give a BindingException that names the column and the value. Writing an object back should store enum fields by constant name, so they can be read again.

Today the row's getData creates an instance of metaClass with its no-argument constructor. It then walks the public fields and, for each one marked with BindingCSV, calls f.set(d, getValueString(b.value())). The comment beside that call states the limit plainly: a field that cannot hold a String fails and becomes a BindingException. So an annotated int, long, Boolean or enum field can never be filled. A data class has to declare every bound field as String and convert it later. That pushes parsing into every caller and loses the point of binding by reflection.

The fix belongs here, because this class is where a cell's text meets a field's type. I want getData to look at f.getType() and turn the raw cell into a value of that type before calling f.set. The set of types should be the ones a CSV-like table really carries. These are the primitive numbers and their wrappers (int, long, short, byte, double, float), boolean and Boolean, char and Character, BigDecimal and BigInteger, and any enum. I keep that list in one static constant next to metaClass. Then the question "is this type converted?" has one answer, and the enum case is added with type.isEnum().

Compatibility decides how the conversion starts. Any field that accepts a String today must get exactly what it gets today. That covers String, but also Object, CharSequence, Comparable or Serializable fields, and it includes "" and null. So the first test is type.isAssignableFrom(String.class), which returns the raw value untouched. A field of a type outside the list also gets the raw string. f.set then fails on it just as before and still yields BindingException "Liaison impossible". A blank cell bound to, say, a Date field still fails instead of turning into null. Only the listed types behave differently.

For the converted types I trim the cell first. Padding around a number in a hand-edited file is common and harmless. A value that is null or blank after trimming becomes null. Null is the right meaning for a wrapper field. A primitive cannot hold null, so getData skips the set and the field keeps its Java default. An empty age cell on an int field leaves 0, and an empty flag on a boolean field leaves false. The alternative is to raise an error on every empty cell. I reject it because rows are padded with "" by createLine whenever fewer values than titles are given. Failing there would make short lines unusable with typed classes.

Characters are the one type I do not trim. A single space is a legitimate character value and trimming would erase it. For char and Character, null or "" gives null, a string of length one gives that character, and anything longer is an error.

Booleans need care because Boolean.parseBoolean turns every unknown word into false. A typo would then read as a valid false. I accept "true" and "false" in any case, plus "1" and "0", since tables often store flags as digits. Anything else raises IllegalArgumentException. Enums are matched on the exact constant name through getEnumConstants and name(). This avoids an unchecked cast to a raw Enum class. An unknown name is an error, not a null. Numbers go through the valueOf methods and the BigDecimal and BigInteger constructors. Their NumberFormatException is already an IllegalArgumentException.

That shared exception type lets getData report conversion failures separately from reflective ones. The conversion runs in its own try block. An IllegalArgumentException from it becomes a BindingException whose message gives the field's simple type name, the column index from the annotation and the raw value. It keeps the original exception as cause and the field as context, as the existing constructor call does. The later f.set keeps its catch of IllegalAccessException and IllegalArgumentException with the unchanged "Liaison impossible" text. So a final or otherwise unsettable field reports the same way as now.

A worked case: metaClass has @BindingCSV(2) public int age, and the row holds ["x", "y", " 42 "]. Today getData throws BindingException "Liaison impossible", caused by f.set refusing a String for an int. Afterwards age is 42. With ["x", "y", ""] the old code fails the same way, and the new code leaves age at 0. With ["x", "y", "abc"] the new code throws BindingException "Valeur non convertible en int (colonne 2) : abc" with a NumberFormatException cause. If the annotation points past the row, getValueString returns null, so a primitive keeps its default and a wrapper is set to null.

Decimal commas such as "3,5" are not accepted for double fields. Double.valueOf rejects them and the row gets a conversion error. I prefer that to guessing a locale, and a caller with such data can still bind to a String field. Number formats stay strict in other ways too: "1.0" for an int field is an error, not a truncation.

The write-back path has to stay consistent with the read path. synchronizeFromData currently passes every field value through StringUtils.cast. For numbers and booleans the text that produces is probably what the new parsing reads back, and the wrappers' toString output parses with the matching valueOf. Enums are the weak spot. An enum may override toString with a label, and that label would not match any constant name on the next getData. So I route values through a small formatting helper. It writes an enum as name() and hands everything else to StringUtils.cast as before. Nothing changes for Strings, numbers or null. Only enum fields in objects given through setData are written differently, and that is the point.

What else has to move with this. Two new imports, BigDecimal and BigInteger, are needed for the type list and the conversions. The file header says the object is built from fields that each hold a column index. It must now also say how values are converted. The comment inside getData says a non-String field always fails, which becomes false and is rewritten. The comment in synchronizeFromData gains the enum rule. The helper methods are private and static on the outer class, so the inner row class calls them directly, and no public signature changes. All existing uses build tables with Object, wildcard, generic or raw types, call createLine, getEntetes or setMetaClass. None of them depend on a non-String field failing.

Caching is untouched. data is still stored after a successful build and returned on later calls until setData replaces it. A conversion error aborts before data is assigned, so a later call retries instead of returning a half-filled object.

Tests should pin down several things. Each listed type converts a plain value and a padded one. A blank cell gives null on wrappers and the default on primitives, and an index past the row behaves the same way. A single space reads as a char. "TRUE", "1", "0" and "false" read as booleans, and "yes" fails with the column index in the message. An unknown enum name fails. A String field still receives "" and null exactly. A field of an unlisted type such as java.util.Date still fails with "Liaison impossible". Finally, an object with an enum whose toString is overridden should survive setData, synchronizeFromData and a fresh getData on a new row built from the written values.

@@ -4,11 +4,17 @@
  * appends the row. The row remembers its position at that moment as its index. A row can turn its
  * values into an object of the class given by setMetaClass, and can write that object's values
  * back. That class must be set before getData is called. The object is built by reflection over
- * public fields marked with BindingCSV, each of which holds a column index.
+ * public fields marked with BindingCSV, each of which holds a column index. A field that can hold
+ * a String gets the value as stored. Fields of type int, long, short, byte, double, float,
+ * boolean, char (and their wrappers), BigDecimal, BigInteger or an enum get the value converted
+ * to that type; a blank value gives null, or leaves a primitive field at its default. Fields of
+ * any other type still receive the string and fail with a BindingException.
  */
 package melmevan.table;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -29,6 +35,14 @@
 	private final List<ILigne<T>> lignes = new ArrayList<ILigne<T>>();
 
 	private Class<? extends T> metaClass;
+
+	/**
+	 * Types de champs dont la valeur est convertie depuis le texte de la colonne (en plus des enums).
+	 */
+	private static final List<Class<?>> TYPES_CONVERTIBLES = Arrays.<Class<?>> asList(int.class, Integer.class,
+			long.class, Long.class, short.class, Short.class, byte.class, Byte.class, double.class, Double.class,
+			float.class, Float.class, boolean.class, Boolean.class, char.class, Character.class, BigDecimal.class,
+			BigInteger.class);
 
 	public TableLocal(String... entetes) {
 		// The array is copied, so later changes to the caller's array do not change the titles.
@@ -129,6 +143,87 @@
 	@Override
 	public Iterator<ILigne<T>> iterator() {
 		return lignes.iterator();
+	}
+
+	/**
+	 * Indique si la valeur d'une colonne est convertie pour un champ de ce type.
+	 */
+	private static boolean estConvertible(Class<?> type) {
+		return TYPES_CONVERTIBLES.contains(type) || type.isEnum();
+	}
+
+	/**
+	 * Convertit la valeur d'une colonne vers le type du champ lie. Une valeur mal formee leve une
+	 * IllegalArgumentException.
+	 */
+	private static Object convertir(String valeur, Class<?> type) {
+		// A field that can hold a String, or whose type is not handled, gets the value as stored
+		// (including "" and null), so it behaves exactly as a plain String binding.
+		if (type.isAssignableFrom(String.class) || !estConvertible(type))
+			return valeur;
+		if (type == char.class || type == Character.class) {
+			// Characters are not trimmed, so a single space is a valid value.
+			if (valeur == null || valeur.isEmpty())
+				return null;
+			if (valeur.length() != 1)
+				throw new IllegalArgumentException("Un seul caractere attendu");
+			return Character.valueOf(valeur.charAt(0));
+		}
+		// Surrounding spaces are ignored, and a missing or blank value gives null.
+		String s = valeur == null ? "" : valeur.trim();
+		if (s.isEmpty())
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(s);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(s);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(s);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(s);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(s);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(s);
+		if (type == boolean.class || type == Boolean.class)
+			return convertirBooleen(s);
+		if (type == BigDecimal.class)
+			return new BigDecimal(s);
+		if (type == BigInteger.class)
+			return new BigInteger(s);
+		return convertirEnum(s, type);
+	}
+
+	/**
+	 * Accepte "true"/"false" (sans tenir compte de la casse) et "1"/"0".
+	 */
+	private static Boolean convertirBooleen(String s) {
+		if ("true".equalsIgnoreCase(s) || "1".equals(s))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(s) || "0".equals(s))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Booleen attendu : " + s);
+	}
+
+	/**
+	 * Retrouve la constante d'enum portant exactement ce nom.
+	 */
+	private static Object convertirEnum(String s, Class<?> type) {
+		for (Object c : type.getEnumConstants())
+			if (((Enum<?>) c).name().equals(s))
+				return c;
+		throw new IllegalArgumentException("Constante inconnue pour " + type.getName() + " : " + s);
+	}
+
+	/**
+	 * Texte ecrit dans la colonne pour la valeur d'un champ lie.
+	 */
+	private static String formater(Object valeur) {
+		// Enums are written by constant name, so the value reads back even when toString is
+		// overridden.
+		if (valeur instanceof Enum)
+			return ((Enum<?>) valeur).name();
+		return StringUtils.cast(valeur);
 	}
 
 	/**
@@ -184,15 +279,28 @@
 			}
 			for (Field f : metaClass.getFields()) {
 				BindingCSV b = f.getAnnotation(BindingCSV.class);
-				if (b != null)
-					try {
-						// Each annotated public field gets the string at the annotation's column
-						// index; an index out of range sets null. A field that cannot hold a
-						// String fails here and becomes a BindingException.
-						f.set(d, getValueString(b.value()));
-					} catch (IllegalAccessException | IllegalArgumentException e) {
-						throw new BindingException("Liaison impossible", e, f);
-					}
+				if (b == null)
+					continue;
+				// Each annotated public field gets the value at the annotation's column index,
+				// converted to the field's type; an index out of range reads as null.
+				String brut = getValueString(b.value());
+				Object valeur;
+				try {
+					valeur = convertir(brut, f.getType());
+				} catch (IllegalArgumentException e) {
+					throw new BindingException("Valeur non convertible en " + f.getType().getSimpleName()
+							+ " (colonne " + b.value() + ") : " + brut, e, f);
+				}
+				// A primitive field keeps its default value when the column is blank or missing.
+				if (valeur == null && f.getType().isPrimitive())
+					continue;
+				try {
+					// A field whose type is not handled receives the raw string and fails here,
+					// which becomes a BindingException.
+					f.set(d, valeur);
+				} catch (IllegalAccessException | IllegalArgumentException e) {
+					throw new BindingException("Liaison impossible", e, f);
+				}
 			}
 			data = d;
 			return d;
@@ -208,12 +316,13 @@
 			if (data == null)
 				return;
 			// The fields come from the object's runtime class, which may be a subclass of
-			// metaClass. Indexes beyond the row are skipped.
+			// metaClass. Indexes beyond the row are skipped. Enum values are written by constant
+			// name so that getData can read them back.
 			for (Field f : data.getClass().getFields()) {
 				BindingCSV b = f.getAnnotation(BindingCSV.class);
 				if (b != null && b.value() < valeurs.length)
 					try {
-						valeurs[b.value()] = StringUtils.cast(f.get(data));
+						valeurs[b.value()] = formater(f.get(data));
 					} catch (IllegalAccessException e) {
 						throw new BindingException("Liaison impossible", e, f);
 					}
